Local broadcasts sent through the SDK before any context has been stored are lost without a trace. The send path simply does nothing while the context is null, so an event that fires early in startup never reaches its receivers. Examples are an install referrer, or consumer data arriving before the SDK has its context. Such broadcasts should be held and delivered, in their original order, as soon as a context becomes available through either setup path. The amount held must stay bounded, and anything discarded should leave a log warning.

Today the Intent overload of sendBroadcastMsg checks whether appContext is null. If it is, the method returns without doing anything: no log, no exception, no record of the intent. The class header says so openly. Broadcasts are "dropped silently while it is null". This class only gets a context from init or from setAppContext. So any broadcast requested before one of those has run is gone for good, and the receiver waiting for it never hears about it.

Broadcasts come from more than one component. The install referrer receiver and the consumer data manager both send through this method, and the referrer receiver in particular is driven by the system. Whether it can fire before the SDK context is set probably depends on how the host app starts up, and I do not want correctness to depend on that. The Application subclass calls setAppContext, and the SDK entry point calls setAppContext and then init. Any code path that runs before those loses its message.

What I want is a small pending queue held by this class. When no context is available, sendBroadcastMsg appends the intent to the queue instead of discarding it. When a context arrives, the queue is replayed in order through LocalBroadcastManager and then cleared. Context can arrive through the first init or through setAppContext, so both places must flush. I am putting the flush in one private helper so both paths share it. The helper does nothing while the context is still null, which also covers someone calling setAppContext(null).

Ordering and races are the real design question. setAppContext is not synchronized and init is synchronized on the class. If I only made the queue list thread-safe, there would be a gap. A sender could see null and get ready to queue, and in the meantime another thread could set the context and flush. The intent would then sit in the queue with nobody left to flush it. A second problem comes from flushing outside a lock: a new broadcast could go out directly ahead of older queued ones. To close both holes I am using the pendingBroadcasts list itself as a lock. The null check and the queue-or-send decision happen under it, and so does the assignment of appContext in both init and setAppContext, together with the flush. Inside init the class lock is taken first and the list lock second. sendBroadcastMsg only ever takes the list lock. So there is no lock-ordering cycle.

I also considered copying the queue out and sending after releasing the lock. That reopens the ordering problem I just described. Sending while holding the lock is cheap anyway, because LocalBroadcastManager.sendBroadcast only hands the intent to its own dispatcher, and receivers run later on the main thread. A receiver that sends another broadcast does so after we have released the lock. So keeping the send under the lock costs little and keeps delivery strictly in request order. I am keeping getContext as a plain unsynchronized read. Callers such as VolleyMgr and the analytics setup read it during init. Making them contend on the broadcast lock would add nothing.

An unbounded queue would be its own leak if a context never arrives, for example in a process that never initialises the SDK. I am capping it at MAX_PENDING_BROADCASTS, set to 50. When the queue is full, the oldest entry is removed and a warning is logged with its action through MbLog.w, the same logging this class already uses. Dropping the oldest rather than the newest seems right, because later state broadcasts usually supersede earlier ones. A flush that actually sends something logs an info line with the count, so early-startup behaviour can be traced.

Behaviour does not change for callers that already have a context. When appContext is non-null, sendBroadcastMsg still sends immediately through LocalBroadcastManager for that context. The String overload still builds an Intent and delegates. init still stores the context only on its first call and still starts VolleyMgr and MbAnalytics in the same order. The later-call warning is unchanged too. The current alert fields are not touched. Comments need care. The header sentence about silent drops becomes false and must be rewritten. The comment in sendBroadcastMsg needs the same fix. The comment in setAppContext still holds that it overwrites on every call. But "not synchronized" now needs to say it is not synchronized on the class, and it should mention the flush.

Here is a concrete case. Suppose an intent with some action A is sent while appContext is null. Today it vanishes. With the change, the queue size becomes 1. A later setAppContext(ctx) assigns ctx and sends A through LocalBroadcastManager.getInstance(ctx), leaving the queue empty. Another case: 51 intents are sent with no context. The 51st call finds size 50, removes the first intent, logs a warning naming its action, and appends the new one. The eventual flush then delivers intents 2 through 51 in order.

One edge case is a null intent passed with no context. Today it is ignored silently. With the change it would be queued, and it would fail later at flush or when it is dropped. Callers build real intents, so I am leaving that as is rather than adding another null guard that has nothing to do with this feature. A second init call does not touch the context, so it does not need to flush. Any queued intents were already flushed when the context was first set. A later setAppContext with a new context only affects broadcasts queued while the context was null.

A test should pin down four things. Broadcasts sent before any context arrive in order after setAppContext. They also arrive after a first init without a prior setAppContext. Once the cap is exceeded only the newest 50 remain. Broadcasts sent after the context is set go out immediately and never overtake queued ones.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide SDK state in static fields: the application context, a one-time init flag and
  * the alert dialog currently tracked. init is synchronized and runs its setup only once, starting
- * the Volley queue and then MbAnalytics. The stored context is used for local broadcasts, which
- * are dropped silently while it is null.
+ * the Volley queue and then MbAnalytics. The stored context is used for local broadcasts; while it
+ * is null they are queued (up to a fixed limit, oldest dropped first) and sent in order once a
+ * context is set through init or setAppContext.
  */
 package com.renravel.sdk.core;
 
@@ -12,6 +13,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.renravel.sdk.networking.VolleyMgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static Renravel Lib class which holds as global information
@@ -25,6 +29,15 @@
     private static boolean initDone = false;
     private static Context appContext = null;
     private static AlertDialog currentAlert = null;
+    /**
+     * Upper bound on broadcasts held while no context is available; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_BROADCASTS = 50;
+    /**
+     * Broadcasts requested before a context was set, in the order they were sent. Also used as the
+     * lock around every change of appContext and every send-or-queue decision.
+     */
+    private static final List<Intent> pendingBroadcasts = new ArrayList<Intent>();
 
     /**
      * A single init functions which prepare all the needed things
@@ -36,7 +49,10 @@
             MbLog.i(clazz, "init", "Doing initialization");
             // Only the first init stores the context here, while setAppContext can replace it at
             // any time.
-            appContext = context;
+            synchronized (pendingBroadcasts) {
+                appContext = context;
+                flushPendingBroadcasts();
+            }
 
             // Initialize volley queue
             VolleyMgr.initQueue();
@@ -67,11 +83,20 @@
      * Send local broadcast msg of renravel
      */
     public static void sendBroadcastMsg(Intent intent) {
-        // If no context has been set yet, the intent is not sent and no error is reported.
-        if (appContext != null) {
-            LocalBroadcastManager localBroadcastManager =
-                    LocalBroadcastManager.getInstance(appContext);
-            localBroadcastManager.sendBroadcast(intent);
+        // If no context has been set yet, the intent is kept and sent once a context is set.
+        synchronized (pendingBroadcasts) {
+            if (appContext != null) {
+                LocalBroadcastManager localBroadcastManager =
+                        LocalBroadcastManager.getInstance(appContext);
+                localBroadcastManager.sendBroadcast(intent);
+            } else {
+                if (pendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+                    Intent dropped = pendingBroadcasts.remove(0);
+                    MbLog.w(clazz, "sendBroadcastMsg",
+                            "No context, dropping oldest pending broadcast: " + dropped.getAction());
+                }
+                pendingBroadcasts.add(intent);
+            }
         }
     }
 
@@ -85,8 +110,30 @@
     }
 
     public static void setAppContext(Context appContext) {
-        // Unlike init, this has no guard and is not synchronized, so it overwrites the context on
-        // every call.
-        RenravelLib.appContext = appContext;
+        // Unlike init, this has no guard and is not synchronized on the class, so it overwrites the
+        // context on every call. Broadcasts queued while no context was set are sent once a non-null
+        // one arrives.
+        synchronized (pendingBroadcasts) {
+            RenravelLib.appContext = appContext;
+            flushPendingBroadcasts();
+        }
+    }
+
+    /**
+     * Sends every queued broadcast in order through the current context. Callers hold the
+     * pendingBroadcasts lock; nothing happens while the context is still null.
+     */
+    private static void flushPendingBroadcasts() {
+        if (appContext == null || pendingBroadcasts.isEmpty()) {
+            return;
+        }
+        MbLog.i(clazz, "flushPendingBroadcasts",
+                "Sending " + pendingBroadcasts.size() + " pending broadcasts");
+        LocalBroadcastManager localBroadcastManager =
+                LocalBroadcastManager.getInstance(appContext);
+        for (Intent pending : pendingBroadcasts) {
+            localBroadcastManager.sendBroadcast(pending);
+        }
+        pendingBroadcasts.clear();
     }
 }
